AssetCustomPropertyDTO can be read through its KvmSerializable indexes but not filled through them: setProperty accepts a definition or a value and silently drops it, so an instance populated that way stays empty. Make setProperty store both properties, with the same positions that getProperty uses and the same text rule for the value as when reading a SoapObject. Whatever getProperty returns must be accepted back, with nil becoming null, and null should clear a field. An object of the wrong type passed as the definition should fail visibly. Unknown indexes stay ignored, and reading from SOAP keeps its results.

The class implements KvmSerializable, whose contract has a reading half and a writing half. Here getProperty and getPropertyInfo describe two properties, the definition at index 0 and the value at index 1, but setProperty has an empty body. A caller that follows the interface gets no exception and no effect. That is the worst combination, because the object looks properly built and only turns out to be empty later.

This matters because ksoap2 itself uses that method. When a class is registered as a mapping on its envelope, the library creates the object with the public no-argument constructor, asks getPropertyInfo for the names and types, and hands each parsed value to setProperty. With an empty setProperty, that route yields an object whose two fields are both null. Whether any part of the program registers this class that way today still has to be checked, but the interface promises that it works.

The effect on the screens is easy to predict. They read custPropDef.invisible straight off each custom property, so a null definition fails there. They also fall back to the definition's default value only when custPropValue is null, which means that the difference between null and some text is significant and has to survive whichever route fills the object.

A concrete case shows the gap. On a fresh instance I call setProperty(1, "Ward 3") and then getProperty(1). Under the present code the string is discarded, custPropValue stays null, and getProperty returns SoapPrimitive.NullNilElement. Under the new code custPropValue becomes "Ward 3" and getProperty(1) returns that same string.

The smallest answer would be two plain casts in setProperty. For the definition a cast is nearly right, but for the value it is too strict. The constructor that reads a SoapObject already accepts more than a String: it takes the text of a SoapPrimitive, and it stores any other object through toString. If setProperty cast to String, the same SoapPrimitive would be accepted on one route and blow up on the other. The rule for turning a SOAP value into text therefore belongs in one place that both routes use, and I put it in a small private method, toText.

Looking at the constructor's value branch with that in mind, its two arms do almost the same thing. Both end in toString, and the exact class check only adds a guard that skips a SoapPrimitive whose text is null. So the branch reduces to converting the object and assigning only when the text is not null. A SoapPrimitive holding "42" gives "42" before and after, a nested object still ends up as its string form, and a null child still leaves the field alone.

The null check after the conversion is deliberate and must not be folded away. The present loop lets a later custPropValue replace an earlier one, but a later one that is null or has null text does not wipe the earlier text. Assigning the converted result directly would change that. The only inputs treated differently are the nil marker, whose printed form would be stored today and which is now skipped, and a non-SoapPrimitive object whose own toString returns null: today it would overwrite an earlier text with null, and now it is skipped. I do not expect a SOAP tree to contain such an object.

For the same reason I do not have the constructor call setProperty, tempting as that is. The two have different meanings for null. In the loop, null means that this child contributes nothing; in a setter, null means that the field should be null. There is also the matter of calling an overridable method from a constructor of a class that is not final. Sharing the conversion and leaving the null policy to each side keeps both correct.

The nil marker needs its own handling. getProperty never returns a bare null for a field it knows; it returns SoapPrimitive.NullNilElement instead. If someone copies properties from one instance to another through the indexes, that marker arrives in setProperty. At index 0 it is not a CustPropDefDTO, so a bare cast would throw. At index 1, turning it into text would rely on what the marker happens to print. I compare against the marker by identity in both places and store null, so an empty instance copied through the interface stays empty.

For the definition there is a limit to what setProperty can do. The constructor resolves a raw child through the envelope it is given, but setProperty receives only an index and a value, so it has nothing to resolve with. It therefore expects a CustPropDefDTO that is already built, which is also the type that getPropertyInfo announces for index 0. If a raw SoapObject arrives, the cast throws a ClassCastException before the field is assigned, so an earlier definition stays in place. Ignoring it would bring back the very silence I want to remove.

That exception is the one new failure a caller can meet. A call such as setProperty(0, new Object()) does nothing today and throws afterwards. I think that is the right trade, since the caller has plainly made a mistake. An index other than 0 or 1 is a different matter: getProperty already answers null for one, so setProperty keeps ignoring it and the two stay symmetrical.

With setProperty doing real work, the order of definition then value is relied on in three methods, and the two property names appear both in the SoapObject loop and in getPropertyInfo. Bare numbers and repeated strings were tolerable while only the reading half existed, but a mismatch in a setter would store data under the wrong field. I give the positions and names private constants and use them in all those places. The values stay 0, 1, "custPropDef" and "custPropValue", so nothing on the wire changes, and the namespace assignments are left as they are.

The comments have to follow. The header says the pair is written back through the indexes and names only getProperty and getPropertyInfo as sharing the order, so it should now include setProperty and say that only the SoapObject route resolves the definition through the envelope. The description of getProperty gains the fact that its nil marker is accepted back. The Parcel side keeps its order and needs no attention.

Tests should pin the round trip first: set a definition and a value, read both back by index, then pass the results of an empty instance into a filled one and expect both fields to be null. Next come a SoapPrimitive at index 1, a plain null at each index, an index of 2 that leaves both fields untouched, and a wrong type at index 0 that throws and keeps the earlier definition. For the constructor, one case with "42" followed by a null custPropValue should still give "42", which guards the difference between the two null rules.

@@ -1,9 +1,10 @@
 /*
  * Pairs a custom property definition with its value for an asset. The pair is read from a ksoap2
- * SoapObject by property name, written back through the two KvmSerializable indexes, and passed
- * between Android components as a Parcel. The nested definition is resolved through the envelope,
- * while the value is always stored as text. getProperty and getPropertyInfo share the order
- * definition then value, and the Parcel reader and writer use that same order.
+ * SoapObject by property name, read and filled through the two KvmSerializable indexes, and passed
+ * between Android components as a Parcel. The SoapObject route resolves the nested definition
+ * through the envelope, while setProperty expects it already resolved. The value is always stored
+ * as text, converted by the same rule on both routes. getProperty, getPropertyInfo and setProperty
+ * share the order definition then value, and the Parcel reader and writer use that same order.
  */
 package com.jalriza.locator.models.soap;
 
@@ -19,6 +20,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class AssetCustomPropertyDTO extends AttributeContainer implements KvmSerializable, Parcelable {
+
+    // Positions of the two properties, shared by getProperty, getPropertyInfo and setProperty.
+    private static final int INDEX_DEF = 0;
+    private static final int INDEX_VALUE = 1;
+
+    // Element names, used both to recognise children of a SoapObject and to describe the
+    // properties in getPropertyInfo.
+    private static final String NAME_DEF = "custPropDef";
+    private static final String NAME_VALUE = "custPropValue";
 
     public CustPropDefDTO custPropDef;
     public String custPropValue;
@@ -40,23 +50,16 @@
                 for (int i0 = 0; i0 < size; i0++) {
                     PropertyInfo info = __soap.getPropertyInfo(i0);
                     Object obj = info.getValue();
-                    if (info.name.equals("custPropDef")) {
+                    if (info.name.equals(NAME_DEF)) {
                         if (obj != null) {
                             this.custPropDef = (CustPropDefDTO) __envelope.get(obj, CustPropDefDTO.class, false);
                         }
-                    } else if (info.name.equals("custPropValue")) {
-                        if (obj != null) {
-                            if (obj.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive j = (SoapPrimitive) obj;
-                                if (j.toString() != null) {
-                                    this.custPropValue = j.toString();
-                                }
-                            } else {
-                                // Any value that is not an exact SoapPrimitive is stored through
-                                // toString, so a nested object is kept as its string form instead
-                                // of being skipped.
-                                this.custPropValue = obj.toString();
-                            }
+                    } else if (info.name.equals(NAME_VALUE)) {
+                        // A child without text contributes nothing, so it does not clear the
+                        // text of an earlier duplicate.
+                        String text = toText(obj);
+                        if (text != null) {
+                            this.custPropValue = text;
                         }
                     }
                 }
@@ -66,17 +69,18 @@
     }
 
     /**
-     * Index 0 is the definition and index 1 is the value, matching getPropertyInfo. A null field
-     * becomes SoapPrimitive.NullNilElement, and any other index gives null.
+     * Index 0 is the definition and index 1 is the value, matching getPropertyInfo and
+     * setProperty. A null field becomes SoapPrimitive.NullNilElement, which setProperty turns back
+     * into null, and any other index gives null.
      */
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == INDEX_DEF) {
             if (this.custPropDef != null) {
                 return this.custPropDef;
             }
             return SoapPrimitive.NullNilElement;
-        } else if (propertyIndex == 1) {
+        } else if (propertyIndex == INDEX_VALUE) {
             if (this.custPropValue != null) {
                 return this.custPropValue;
             }
@@ -93,20 +97,49 @@
     @SuppressWarnings("rawtypes")
 	@Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
+        if (index == INDEX_DEF) {
             info.type = CustPropDefDTO.class;
-            info.name = "custPropDef";
+            info.name = NAME_DEF;
             info.namespace = "http://asset.dto.api.mobileview.aeroscout.com";
         }
-        if (index == 1) {
+        if (index == INDEX_VALUE) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "custPropValue";
+            info.name = NAME_VALUE;
             info.namespace = "http://asset.dto.api.mobileview.aeroscout.com";
         }
     }
 
+    /**
+     * Stores the property at the given index, using the same positions as getProperty. Null and
+     * SoapPrimitive.NullNilElement both clear the field, and any other index is ignored.
+     *
+     * The definition must already be a CustPropDefDTO, because there is no envelope here to resolve
+     * a raw SoapObject with. Anything else fails with a ClassCastException and leaves the current
+     * definition in place.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == INDEX_DEF) {
+            if (value == SoapPrimitive.NullNilElement) {
+                this.custPropDef = null;
+            } else {
+                this.custPropDef = (CustPropDefDTO) value;
+            }
+        } else if (index == INDEX_VALUE) {
+            this.custPropValue = toText(value);
+        }
+    }
+
+    /**
+     * Gives the text to store for a custPropValue. Null and the nil marker give null. Everything
+     * else goes through toString, so a nested object is kept as its string form instead of being
+     * skipped.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        return value.toString();
     }
 
 
